In GratusPassMembershipViewModel, revoking an unsubscription and saving a cart each spell out the same request handling: the schedulers, the loading state on subscribe, the disposable, and the error message on failure. The read-copy-assign step on the view state is also written out in full at each of these points and in the three reset methods. A change to how loading or failures are shown must therefore be made twice and can easily drift apart. Each of these rules should live in one place. The page must behave exactly as it does today, including the order and number of state updates.

Two methods in this view model send an action to the server and then react to the answer: revokeUnsubscription and saveCartThenOpen. Both subscribe on the IO scheduler, observe on the main thread, set isLoading to true in doOnSubscribe, and add the subscription to disposables. Their error lambdas are identical: each copies the state with isLoading false and an errorMessage taken from apiExceptionHelper. The only real differences are the source Observable and what happens on success.

The cause is that saveCartThenOpen combines two jobs. It knows how to run a request with loading and error handling, and it also knows that a cart save ends in a deep link. revokeUnsubscription needs the first job but not the second, so it has to repeat the chain. If someone later changed the failure handling in one method, nothing would remind them of the other.

I split the request handling out into submitAction, which takes an Observable and an onSuccess callback. saveCartThenOpen keeps its name, signature and purpose, and its success callback only hides loading and sets the navigation target. revokeUnsubscription passes its own source and a callback that stores the server's message and reloads the page. I do not want to bend saveCartThenOpen itself into serving both methods, because its url parameter has no meaning for an unsubscription.

The second repetition is smaller but more frequent: viewStateLiveData().value = viewState().copy(...). It appears on subscribe, on success and on failure in both chains, and again in resetErrorMessage, resetSuccessMessage and resetNavigationTarget. I put that step into updateState, which takes a function with the current state as its receiver, so a call reads updateState { copy(errorMessage = null) }. The function is private and inline, so it adds no lambda object of its own for such a small step.

The state must be read when the update happens, not when the chain is built. The present lines call viewState() inside each lambda, so a message reset while a request is running stays reset. updateState also calls viewState() at the moment it runs, and its calls sit inside the same callbacks. The copies therefore start from the same state as before.

I considered letting submitAction clear isLoading itself before it calls onSuccess, which would shorten both callbacks. That would assign the LiveData twice on success: once with loading off and nothing else, then once with the message or the target. Observers could see an intermediate state that does not exist today. So onSuccess stays responsible for setting isLoading to false in the same copy as its result, and the KDoc on submitAction says so.

Of these two chains, filterApiError is called only in the revokeUnsubscription one; saveCartThenOpen subscribes to its source without it. Moving the call into submitAction would look tidy, but it could turn some cart responses into failures that are not failures now. I keep it at the revokeUnsubscription call, applied to the source before submitAction receives it. It also stays ahead of subscribeOn, as it is at present.

Take a revocation whose response has responseMessage "Saved". Under the present lines the state first gets isLoading true, then isLoading false together with successMessage "Saved", and then getContents runs. Under the new lines, doOnSubscribe calls updateState with isLoading true, and the callback does one update with isLoading false and "Saved" before it calls getContents. The sequence is the same, and the message is still in the state when the reload begins.

Now take a cart save with url "cart/1" that fails, where the helper returns "No connection". Today the state goes to isLoading true, then to isLoading false with errorMessage "No connection", and navigationTarget keeps its old value. With submitAction the same two updates happen, and the deep link callback never runs. If the save succeeds instead, the second update carries DeepLink("cart/1") and leaves errorMessage alone, as it does now.

There is one less obvious path: an exception thrown inside the success handling. In RxJava 2, an exception from the onNext consumer is passed to the error consumer of the same subscription. Because onSuccess is called inside that consumer, an exception from a callback still reaches the shared error handler and becomes an errorMessage. Running the callback outside the chain would change this, so I keep it within subscribe.

On types, saveCartThenOpen accepts Observable<*>, and a generic submitAction can take that because Kotlin captures the star projection; the callback there ignores the value. For revokeUnsubscription, the type parameter gives the callback a typed response, so responseMessage resolves as before. This relies on filterApiError returning an Observable, which is probably the case but should be confirmed by compiling. GratusPassMembershipFragment is typed on this view model and its view state, and neither type changes, nor does the signature of any method I touch. The comment at the top of the file needs a sentence about submitAction, because it describes how actions flow.

Tests should pin the sequence of states, not only the last one. With schedulers replaced by synchronous ones and a recording observer, a successful cart save should produce exactly two updates after subscription, and so should a failed one. A failed revocation should set errorMessage and should not reload the contents. A successful one should store the message before getContents is called. Each reset method should null its own field and leave the other two as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps the membership page's view state in the base class's LiveData and updates it from Rx
  * chains that run on the IO scheduler and are observed on the main thread. getContents emits a
- * loading state and then the mapped contents. Every cart action goes through saveCartThenOpen,
- * which ends in a deep-link navigation target. revokeUnsubscription stores the server's message
- * and then calls getContents. errorMessage, successMessage and navigationTarget stay in the state
- * until the matching reset method clears them. Every subscription joins one CompositeDisposable,
- * which is cleared when the view model is cleared.
+ * loading state and then the mapped contents. Every other call to the server runs through
+ * submitAction, which shows loading while it runs and turns a failure into errorMessage. The cart
+ * actions reach it through saveCartThenOpen, which ends in a deep-link navigation target.
+ * revokeUnsubscription stores the server's message and then calls getContents. errorMessage,
+ * successMessage and navigationTarget stay in the state until the matching reset method clears
+ * them. Every subscription joins one CompositeDisposable, which is cleared when the view model is
+ * cleared.
  */
 package com.torrenor.gratus.ui.gratuspassmembership
 
@@ -118,22 +120,16 @@
         memberContractDtlId: Int,
         memberContractId: Int
     ) {
-        // Loading is shown on subscribe and cleared in both outcomes.
-        disposables += gratusPassRepository.saveMemberContractForGratusPassResumeOrUnsub(
-            isRevokeUnsub, isScheduledPlan, isUnsub, memberContractDtlId, memberContractId
-        )
-            .filterApiError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewStateLiveData().value = viewState().copy(isLoading = true) }
-            .subscribe({
-                // The success message is stored first and then the page reloads, so the message is
-                // carried into the reloaded state.
-                viewStateLiveData().value = viewState().copy(isLoading = false, successMessage = it.responseMessage)
-                getContents()
-            }, {
-                viewStateLiveData().value = viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
-            })
+        submitAction(
+            gratusPassRepository.saveMemberContractForGratusPassResumeOrUnsub(
+                isRevokeUnsub, isScheduledPlan, isUnsub, memberContractDtlId, memberContractId
+            ).filterApiError()
+        ) { response ->
+            // The success message is stored first and then the page reloads, so the message is
+            // carried into the reloaded state.
+            updateState { copy(isLoading = false, successMessage = response.responseMessage) }
+            getContents()
+        }
     }
 
     /**
@@ -141,18 +137,36 @@
      * url. A failure leaves navigationTarget as it was and sets errorMessage.
      */
     private fun saveCartThenOpen(save: Observable<*>, url: String) {
-        disposables += save
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewStateLiveData().value = viewState().copy(isLoading = true) }
-            .subscribe({
-                viewStateLiveData().value = viewState().copy(
+        submitAction(save) {
+            updateState {
+                copy(
                     isLoading = false,
                     navigationTarget = GratusPassMembershipViewState.NavigationTarget.DeepLink(url)
                 )
-            }, {
-                viewStateLiveData().value = viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
+            }
+        }
+    }
+
+    /**
+     * Runs action with loading shown from the moment of subscription. A failure hides loading and
+     * sets errorMessage. onSuccess has to hide loading itself, in the same update that stores its
+     * result, so observers see a single change.
+     */
+    private fun <T> submitAction(action: Observable<T>, onSuccess: (T) -> Unit) {
+        disposables += action
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateState { copy(isLoading = true) } }
+            .subscribe({ onSuccess(it) }, {
+                updateState { copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it)) }
             })
+    }
+
+    /**
+     * Replaces the view state with the result of change, applied to the state as it stands now.
+     */
+    private inline fun updateState(change: GratusPassMembershipViewState.() -> GratusPassMembershipViewState) {
+        viewStateLiveData().value = viewState().change()
     }
 
     /**
@@ -160,15 +174,15 @@
      * the same state does not repeat that action.
      */
     fun resetErrorMessage() {
-        viewStateLiveData().value = viewState().copy(errorMessage = null)
+        updateState { copy(errorMessage = null) }
     }
 
     fun resetSuccessMessage() {
-        viewStateLiveData().value = viewState().copy(successMessage = null)
+        updateState { copy(successMessage = null) }
     }
 
     fun resetNavigationTarget() {
-        viewStateLiveData().value = viewState().copy(navigationTarget = null)
+        updateState { copy(navigationTarget = null) }
     }
 
     override fun onCleared() {
